The puzzle list can only be shown in name order. The constructor always sorts it by name, and nothing lets the screen reorder it afterwards. With a large collection, a player who wants to pick up unfinished grids, or start with the easy ones, has to scroll through everything.

The adapter should let the caller choose one of three orders: by name, which stays the default, by how far each puzzle has progressed, or easy puzzles before hard ones. Puzzles that tie should keep their name order. Changing the order must not leave row highlights attached to the wrong puzzles.

Today `sortItems` has only one behaviour: `Collections.sort(items, new PropertiesNomComparator())`. The constructor calls it once before any row is drawn. The caller hands the list over, so a screen that wants another order would have to sort that list itself and then work around the adapter. That is fragile, because `getView` reads `items` by position and the highlight map is keyed by position too. The ordering belongs in the adapter, next to the one sort it already does.

The two extra orders that make sense here come from data that `getView` already interprets for each row. The first is the found-word percentage, which drives the progress icon. The second is the "Niveau" code, which becomes `NiveauDorvoVan.DIFFICILE` or `FACILE`. Both are computed inline in `getView` today: a float division truncated to an int, and a switch on the parsed code. A comparator needs exactly the same numbers, or the sort and the icons will disagree. So I move both computations into small public methods on the adapter, `getPourcentage(Properties)` and `getNiveau(Properties)`. Both `getView` and the comparators will call them, so there is one definition of progress and one definition of difficulty.

I keep the percentage formula exactly as it is, casts included: `(int) (((float) Integer.valueOf(nb_trouves)) / (Integer.valueOf(nb_a_rechercher)) * 100.0)`. The odd cases therefore stay the same. With 0 words to find and 0 found, the result is NaN, which becomes 0. With 5 found out of 0, the result is infinity, which becomes `Integer.MAX_VALUE`; that picks the 100 icon, and in the progress order it also sorts after every real percentage. A missing count still throws `NumberFormatException` from `Integer.valueOf`. The comment that explained all this moves onto the new method, and I add one line about where such rows land when sorting. In `getView`, `nb_trouves` and `nb_a_rechercher` are still read, because the status text "( 7 / 9 … )" uses the raw strings.

The difficulty helper keeps the existing switch as it is. `DIFFICILE` is the default, code 0 sets `DIFFICILE`, code 1 sets `FACILE`, and a missing "Niveau" is read as "0". Any other number stays hard, and non-numeric text still throws. The comment about those rules moves with the code. `getView` then only needs `NiveauDorvoVan niveauPlanche = getNiveau(items.get(position));`, and the colouring switch below it does not change.

For choosing the order I add a third enum next to the existing two, `TriDorvoVan {NOM, PROGRESSION, NIVEAU}`, following the file's pattern of public nested enums. A private field `tri` holds the current order and starts at `NOM`. Field initialisers run after `super(...)` and before the rest of the constructor body, so `sortItems()` in the constructor still sees `NOM` and sorts by name as before. The name comparator becomes one final field, `triNom`. That field only has to be initialised before the constructor body calls `sortItems()`, and it is, since every field initialiser runs before that body. It serves both as the `NOM` order and as the tie-breaker for the other two.

`sortItems()` stays public with the same signature. It now switches on `tri`. `PROGRESSION` compares the two percentages, lower first, so the least advanced puzzles come to the top, and falls back to `triNom` when the percentages are equal. `NIVEAU` puts `FACILE` before `DIFFICILE` and falls back to `triNom` when both have the same level. The default branch calls `Collections.sort(items, triNom)`, which is the old behaviour. I write the integer comparison by hand with `<` and `!=` instead of relying on a library compare helper. That keeps it safe on older platform levels, and `Integer.MAX_VALUE` cannot overflow the way a subtraction would.

I also considered storing a comparator directly instead of an enum. That would push the comparator logic out to the activity and expose the helpers as the only shared definition, which spreads the adapter's knowledge of property names across files. An enum keeps the property names private to this class and gives the caller a small closed set of choices.

The public entry point is `setSortOrder(TriDorvoVan)`, with a matching `getSortOrder()` so the screen can reflect the current choice, for example in a menu. `setSortOrder` stores the order, sorts, and then calls `clearSelection()`. Clearing is deliberate. `checkedItems` is keyed by row position, and after a re-sort position 3 no longer holds the same puzzle, so keeping the keys would highlight the wrong row. `clearSelection` already swaps in an empty map and calls `notifyDataSetChanged()`, so the list is redrawn in its new order in the same step. The activity probably passes a row position as the request code it later gives to `clearChecked`. A reorder while such a round trip is pending would make that call point at a different row, and clearing everything avoids leaving a stale key behind.

Calling `setSortOrder` again with the same order is not a no-op, and I keep it that way. Found-word counts change as the player plays, so re-applying the progress order is how a screen brings the list up to date.

Here is an example. Take two puzzles where A has "NbMotsTrouvés" 7 and "NbMotsàRechercher" 9, and B has 2 and 9. Today the list is in whatever order the name comparator gives, and A shows 77 with the 75 icon while B shows 22 with the 0 icon. In the progress order B (22) comes before A (77), and the icons and status text are unchanged because `getView` uses the same helper. If both had 4 of 8, each gives 50 and their relative order is the name order.

A second example: puzzle C has "Niveau" 1 and puzzle D has no "Niveau" at all. In the difficulty order C is `FACILE` and D defaults to `DIFFICILE`, so C comes first even if D sorts earlier by name. A puzzle with "Niveau" 2 is also hard and lands among the `DIFFICILE` ones, in name order.

One difference in timing follows from sorting on parsed values. A record with a non-numeric count or level used to throw only when its row was drawn. Under the progress or difficulty order it throws during `setSortOrder`, because the comparator parses it. The name order parses nothing, so the constructor is unaffected. Passing null to `setSortOrder` makes the switch in `sortItems` throw a `NullPointerException`. The enum gives callers no reason to pass null, so I leave it at that.

Outside `getView`, the class header comment says the constructor sorts the list in place. I extend it to mention that `setSortOrder` can reorder the list later. `Comparator` needs an import next to `Collections`. `PropertiesNomComparator` is constructed the same way as before; it is probably a `Comparator<Properties>`, and that still has to be checked against its declaration. Nothing the activity calls changes: the constructor, `clearChecked` and the other public methods keep their signatures and results.

A test should pin several things down. A freshly built adapter is in name order and `getSortOrder()` returns `NOM`. Switching to `PROGRESSION` orders 2/9 before 7/9 and uses the name order for equal percentages. `NIVEAU` puts code 1 before codes 0, 2 and a missing level. `setSortOrder` empties `getCheckedPositions()` for a newly fetched key set. `getPourcentage` still returns 77 for 7 of 9, 0 for 0 of 0 and `Integer.MAX_VALUE` for 5 of 0.

@@ -2,8 +2,9 @@
  * Shows each puzzle, stored as a Properties record, as a list row. Each row has a progress icon
  * picked from the found-word percentage and the lock state, a number label, a title, a status line
  * and, for school collections, a year and a coloured difficulty. The constructor sorts the list in
- * place. A map of checked positions, changed by setChecked, clearChecked and clearSelection, tells
- * getView which rows to highlight.
+ * place by name; setSortOrder can later sort it by progress or by difficulty instead. A map of
+ * checked positions, changed by setChecked, clearChecked and clearSelection, tells getView which
+ * rows to highlight.
  */
 package com.fenbedex.android.motscaches;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -48,6 +50,16 @@
  */
 public  enum EtatDorvoVan {FREE,LOCKED,UNLOCKED};
 public  enum NiveauDorvoVan {DIFFICILE,FACILE};
+/**
+ * Orders the list can be shown in: by name, by found-word percentage (lowest first), or easy
+ * puzzles first. Each order falls back to the name order when two puzzles compare equal.
+ */
+public  enum TriDorvoVan {NOM,PROGRESSION,NIVEAU};
+	/**
+	 * Current order; starts as NOM so the constructor keeps sorting by name.
+	 */
+	private TriDorvoVan tri = TriDorvoVan.NOM;
+	private final Comparator<Properties> triNom = new PropertiesNomComparator();
 
 	public ProprietesDorvoVanAdaptateur(Context context,
 			 ArrayList<Properties> items) {
@@ -60,8 +72,52 @@
 	}
 	
 	// Methodes de tri
+	/**
+	 * Sorts the list in place in the current order; ties fall back to the name order.
+	 */
 	public void sortItems(){
-		Collections.sort(items,new PropertiesNomComparator());
+		switch (tri) {
+		case PROGRESSION:
+			Collections.sort(items,new Comparator<Properties>() {
+				@Override
+				public int compare(Properties p1, Properties p2) {
+					int pourc1 = getPourcentage(p1);
+					int pourc2 = getPourcentage(p2);
+					if (pourc1 != pourc2)
+						return pourc1 < pourc2 ? -1 : 1;
+					return triNom.compare(p1, p2);
+				}
+			});
+			break;
+		case NIVEAU:
+			Collections.sort(items,new Comparator<Properties>() {
+				@Override
+				public int compare(Properties p1, Properties p2) {
+					NiveauDorvoVan niveau1 = getNiveau(p1);
+					NiveauDorvoVan niveau2 = getNiveau(p2);
+					if (niveau1 != niveau2)
+						return niveau1 == NiveauDorvoVan.FACILE ? -1 : 1;
+					return triNom.compare(p1, p2);
+				}
+			});
+			break;
+		default:
+			Collections.sort(items,triNom);
+		}
+	}
+
+	/**
+	 * Changes the order and sorts again at once. Rows move, so checked positions would point at
+	 * other puzzles afterwards; they are dropped, and the list is redrawn.
+	 */
+	public void setSortOrder(TriDorvoVan nouveauTri){
+		tri = nouveauTri;
+		sortItems();
+		clearSelection();
+	}
+
+	public TriDorvoVan getSortOrder(){
+		return tri;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,19 +174,7 @@
 		details.setText(corpsChaine);
 		
 		// Deuxième ligne (niveau)
-		int codeNiveau = Integer.valueOf(items.get(position).getProperty(
-				"Niveau","0"));
-		NiveauDorvoVan niveauPlanche = NiveauDorvoVan.DIFFICILE; // Niveau difficile par défaut
-		// A missing "Niveau" defaults to "0". Any code other than 1 leaves the puzzle hard, and a
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
-		switch (codeNiveau) {
-		case 0:
-			niveauPlanche = NiveauDorvoVan.DIFFICILE;
-			break;
-		case 1:
-			niveauPlanche = NiveauDorvoVan.FACILE;
-			;
-		}
+		NiveauDorvoVan niveauPlanche = getNiveau(items.get(position));
 		corpsChaine =  new String(context.getResources()
 				.getString(R.string.text_niveau));
 		String niveauDiff =  new String(context.getResources()
@@ -205,12 +249,8 @@
 		}
 				
 		
-		// Found words over words to find, computed in float and truncated: 7 of 9 gives 77.7,
-		// shown as 77. With zero words to find, 0/0 is NaN and becomes 0, while 5/0 is infinity
-		// and becomes Integer.MAX_VALUE, which picks the 100 icon. A missing count makes
-		// Integer.valueOf throw NumberFormatException.
-		int pourcMotsTrouves = (int) (((float) Integer.valueOf(nb_trouves))
-				/ (Integer.valueOf(nb_a_rechercher)) * 100.0);
+		// Same truncated percentage the progress order sorts on.
+		int pourcMotsTrouves = getPourcentage(items.get(position));
 
 		
 		updateIcon(imageView, pourcMotsTrouves,etat,hauteurLignesTexte * details.getLineHeight());
@@ -336,6 +376,36 @@
 	checkedItems = new HashMap<Integer, Boolean>();
 	notifyDataSetChanged();
 }
+
+	/**
+	 * Found words over words to find, computed in float and truncated: 7 of 9 gives 77.7, so 77.
+	 * With zero words to find, 0/0 is NaN and becomes 0, while 5/0 is infinity and becomes
+	 * Integer.MAX_VALUE, which picks the 100 icon and sorts last in the progress order. A missing
+	 * count makes Integer.valueOf throw NumberFormatException.
+	 */
+	public int getPourcentage(Properties planche){
+		String nb_trouves = planche.getProperty("NbMotsTrouv\u00e9s");
+		String nb_a_rechercher = planche.getProperty("NbMots\u00e0Rechercher");
+		return (int) (((float) Integer.valueOf(nb_trouves))
+				/ (Integer.valueOf(nb_a_rechercher)) * 100.0);
+	}
+
+	/**
+	 * A missing "Niveau" defaults to "0". Any code other than 1 leaves the puzzle hard, and a
+	 * non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	public NiveauDorvoVan getNiveau(Properties planche){
+		int codeNiveau = Integer.valueOf(planche.getProperty("Niveau","0"));
+		NiveauDorvoVan niveauPlanche = NiveauDorvoVan.DIFFICILE; // Niveau difficile par défaut
+		switch (codeNiveau) {
+		case 0:
+			niveauPlanche = NiveauDorvoVan.DIFFICILE;
+			break;
+		case 1:
+			niveauPlanche = NiveauDorvoVan.FACILE;
+		}
+		return niveauPlanche;
+	}
 
     /**
      * Takes the part after the first dash, else after the last space, else nothing: "Mots cachés
